Once a PCL assessment is saved it can only be read back. A user who mistypes an answer or saves an assessment by accident has to live with it, or wipe all of their data to get rid of it. We need a way to correct a stored assessment in place, keeping its id and its spot in the history. We also need a way to remove a single assessment. Answers must be stored in exactly the same form as today, so existing assessments and the screens that read them keep working.

The pcl table has a single way in, insertPCLAssessment. Its readers are getPCLAssessment, for one row by id, and getPCLAssessmentList, for {id, date, total} rows ordered by date and then _id. The only thing that ever removes an assessment is clearAllUserData, which empties every table. So once a row exists, nothing short of a full reset will alter it or take it away. For a symptom checklist that people fill in by hand over weeks, that is a real gap. Seventeen answers is plenty of room for a slip, and the only way out today is to lose all sessions, homework and in vivo items as well.

I want two operations. One replaces the date, total and answers of an existing assessment. The other deletes one assessment by id. Both take the long id that insertPCLAssessment returns and that getPCLAssessment already accepts, so callers that already hold an id can use them directly.

The stored format matters here. insertPCLAssessment builds the answers text by appending each answer with a trailing comma, so {1,2,3} becomes "1,2,3,". getPCLAssessment depends on that: split drops the trailing empty piece, and copyOf pads the result out to 19 entries. An update that joined answers even slightly differently would leave rows that read back differently from inserted ones. So I move the joining and the ContentValues building into one private static helper next to assignmentArgs, and have both insert and update use it. insertPCLAssessment then becomes a single insert of those values. It still returns the new row id, or -1 on failure, exactly as before. The stored text for {1,2,3} is still "1,2,3,", and ScreensTest's insert of new int[17] still stores seventeen "0," pieces.

I could implement a correction as a delete followed by a fresh insert, but that is the wrong choice. AUTOINCREMENT would hand out a new id, so any screen holding the old id would end up pointing at nothing. For assessments sharing a date, the _id tie-break in the list order would also move the corrected one. Updating the row in place keeps the id. The row only moves in the list if its date actually changes, which is exactly what a user correcting the date would expect.

Both new methods return a boolean rather than the raw count from update or delete. The where clause is "_id = ?" on the primary key, so the count can only be 0 or 1. What a caller needs to know is whether the id existed. If no row has that id, update touches nothing and returns false; it never creates a row. Delete with an unknown id likewise returns false and leaves the table as it was.

For example, suppose an assessment is inserted with date 1000, total 61 and answers {1,2,3}. It is stored as "1,2,3,", and getPCLAssessment on its id gives "1","2","3", then nulls up to index 16, then "1000" at index 17 and "61" at index 18. Calling the update on that id with date 2000, total 40 and answers {0,1,2} returns true. Reading it back then gives "0","1","2", then the padding nulls, then "2000" and "40". Calling the same update with an id that was never issued returns false, and getPCLAssessmentList is unchanged.

For deletion, suppose the list holds two assessments and the first is deleted. The call returns true, getPCLAssessmentList returns one row, and getPCLAssessment on the deleted id throws IndexOutOfBoundsException from get(0). That is the same behaviour as asking for an id that never existed. I keep that exception, since changing it would alter what current callers see. I add a comment in getPCLAssessment saying so, in the same way getInvivo documents its own get(0). A second delete of the same id returns false. Because the pcl table is declared with AUTOINCREMENT, the deleted id is not handed out again, so a stale id can never silently point at a newer assessment.

The answers array is not checked, just as insert does not check it. An update with fewer than 17 answers stores fewer pieces, and getPCLAssessment pads them with nulls. Adding validation on only one of the two paths would make them inconsistent, and tightening insert is not part of this task. The total is stored as given and not recomputed from the answers, again matching insert.

Nothing else in the class refers to the pcl table except onCreate and clearAllUserData, which still deletes through TABLES as before. No other table points at pcl ids, so deleting an assessment needs no cascade like the one in deleteInvivo. The schema, the database version and the text layout of answers all stay the same, so existing databases need no migration. I also extend the class comment to say that assessments can be corrected or deleted once saved.

A test should insert two assessments and update the first with new values. It should check that the update returns true, that getPCLAssessment gives back the new answers, date and total under the same id, and that the list still has two rows, now ordered by the new date. It should check that updating an unknown id returns false and adds no row. It should delete one assessment and check that the list shrinks by one, that a repeated delete returns false, and that getPCLAssessment on the deleted id throws IndexOutOfBoundsException.

@@ -25,7 +25,8 @@
 
 /**
  * The app's SQLite store: sessions, homework assignments and their completions, in vivo items and
- * PCL assessments. Assignment types are stored by name and handed out as the type's hashCode.
+ * PCL assessments, which can be corrected or deleted once saved. Assignment types are stored by
+ * name and handed out as the type's hashCode.
  * clearSessionAssignments keeps in vivo assignments that have completions, and insertAssignment
  * reuses the row of an item already assigned, so re-selecting an item keeps its completions.
  */
@@ -125,6 +126,19 @@
 	private static String[] assignmentArgs(int session, int section, AssignmentType type, int invivo) {
 		// Numbers are turned into strings because query selection arguments are strings.
 		return new String[] {"" + session, "" + section, type.name(), "" + invivo};
+	}
+
+	/** The pcl columns of an assessment, shared by insert and update so both store the same text. */
+	private static ContentValues pclValues(long date, int total, int[] answers) {
+		String joined = "";
+		// Every answer gets a trailing comma; for example, {1,2,3} is stored as "1,2,3,".
+		for (int answer : answers)
+			joined += answer + ",";
+		ContentValues cv = new ContentValues();
+		cv.put("date", date);
+		cv.put("total", total);
+		cv.put("answers", joined);
+		return cv;
 	}
 
 	public ArrayList<Session> getSessionList() {
@@ -350,19 +364,21 @@
 	}
 
 	public long insertPCLAssessment(long date, int total, int[] answers) {
-		String joined = "";
-		// Every answer gets a trailing comma; for example, {1,2,3} is stored as "1,2,3,".
-		for (int answer : answers)
-			joined += answer + ",";
-		ContentValues cv = new ContentValues();
-		cv.put("date", date);
-		cv.put("total", total);
-		cv.put("answers", joined);
-		return getWritableDatabase().insert("pcl", null, cv);
+		return getWritableDatabase().insert("pcl", null, pclValues(date, total, answers));
+	}
+
+	/**
+	 * Replaces the date, total and answers of a stored assessment, keeping its id. Returns false
+	 * when no assessment has that id, in which case nothing is written.
+	 */
+	public boolean updatePCLAssessment(long id, long date, int total, int[] answers) {
+		return getWritableDatabase().update("pcl", pclValues(date, total, answers), "_id = ?",
+				new String[] {"" + id}) > 0;
 	}
 
 	/** Entries 0 to 16 the answers, 17 the date in ms, 18 the total. */
 	public String[] getPCLAssessment(long id) {
+		// get(0) throws IndexOutOfBoundsException when no assessment has that id, as after a delete.
 		String[] row = rows(getReadableDatabase().query("pcl", new String[] {"answers", "date", "total"},
 				"_id = ?", new String[] {"" + id}, null, null, null)).get(0);
 		// split drops the trailing empty piece, so "1,2,3," gives three answers. copyOf pads with
@@ -379,6 +395,11 @@
 				null, null, null, null, "date, _id"));
 	}
 
+	/** Removes one assessment; returns false when no assessment has that id. */
+	public boolean deletePCLAssessment(long id) {
+		return getWritableDatabase().delete("pcl", "_id = ?", new String[] {"" + id}) > 0;
+	}
+
 	/** Empties every table and restores the sessions of a new database. */
 	public void clearAllUserData() {
 		SQLiteDatabase db = getWritableDatabase();
